The service base URLs are read from the configuration once, when ExpDataConfig is first used, and stay fixed for the life of the process. If that first use comes before the configuration has its hosts, every client stays on the built-in defaults, and a later change of hosts is never picked up without a restart. Callers should be able to ask for a fresh read with `ExpDataConfig.getInstance().reload()`. A host the configuration does not answer for must keep the URL already in use, and no reader may see an empty URL meanwhile. First-use results must stay as they are.

This class resolves seventeen base URLs in init, and init runs from the private constructor. The class comment says plainly that the fields are never written again and that later configuration changes are not seen. So whatever the configuration answers at the moment of first use is what every client gets until the process ends.

That is a fragile moment to freeze things. The constructor runs on whichever thread first calls getInstance, and nothing in these lines ties that call to the configuration being ready. If the lookup returns null or an empty string then, the field takes the built-in default, and a default taken too early looks exactly like one that was intended. The same holds for a host that changes while the app is running: there is no way to ask for it again.

The smallest idea is to expose a second call to init as it stands, but its blocks are not safe to run twice. Each one writes the lookup result straight into the field, then tests the field, then writes the default if it was empty. During construction nobody else can see that, because the instance is not published yet. On a live instance a getter on another thread could read null or an empty string between the two writes and hand it to a client as a base URL.

The second trouble with rerunning those blocks is what an empty answer means. Today it always selects the default. On a repeat run, a host that was configured correctly the first time would fall back to the default if the configuration happened to answer with nothing. Silently moving a running client from its configured server to the built-in one is worse than leaving it alone, so an unanswered lookup should keep the URL in use.

Both troubles go away with one rule: look the host up into a local, and store it only if it is non-empty, otherwise store the current value back. For that rule to cover the first run too, the current value has to be the default before init begins. So I move each default literal onto its field declaration. Field initialisers run before the constructor body, so init finds the default already there, and "keep the current URL" means "use the default" the first time.

This puts the rule into a small helper, resolveHost, which takes the component ID, channel name, key and current URL. All seventeen assignments have to go through it. Leaving some in the old shape would give those fields the momentary empty value and the drop to the default on reload, which is precisely what the feature must avoid.

Take the answer gateway as an example. Suppose the configuration has nothing for ANSWER_GATEWAY_HOST at first use and later holds host A. Under the present lines the lookup returns an empty string, mAnswerGatewayUrl becomes the built-in default, and it remains so for good. Under the new lines first use gives the same default, and after reload the lookup returns host A, which is non-empty, so the getter returns host A.

Now the reverse case: the first lookup returns host A and a later one returns null. Running the present block again would write null, find it empty and end on the default. With resolveHost, the null stays in a local, the method returns the current value, and the field is written with host A again. A reader at any point in that sequence gets host A.

I considered building a fresh instance and swapping sInstance, which would give readers a consistent set of URLs. It has two costs. Anything holding on to the old instance would never see the new hosts, and the new instance would have to be seeded with all seventeen values from the old one to honour the keep-current rule. Updating in place avoids both. The price is that someone reading two URLs in the middle of a reload may get one from before and one from after, and I state that in the method comment so it is not a surprise.

Another option is to retry the lookup in each getter while its field still holds a default. That needs no explicit call, but where a host is deliberately left unconfigured it would repeat the lookup on every read. It also does nothing for a configured host that changes. An explicit request keeps the getters as plain field reads, which is what their comment promises.

Threading needs two small things. The URL fields become volatile, because they are now written after publication and getters take no lock; without that, another thread could go on reading an old value. And reload is synchronized, so two overlapping calls run one after the other and an earlier answer cannot overwrite a later one. The getters need nothing more, since each is a single read of a reference.

Reloading changes what the getters return and nothing else. A client that has already been built around a base URL probably keeps it until it is built again, and that is for the caller to handle. IcPlayerActivity fetches the answer gateway URL through getInstance at the point where it needs it, so it compiles unchanged and gets the same string as today unless a reload has brought in another host. Where reload is best called from still has to be settled by whoever knows when the configuration is ready.

The defaults must move across character for character. Some end in a slash and some do not, and some use https while others use http; code joining paths may rely on either form, so I normalise nothing. The note about the trailing slash moves to the mPeriodUrl field, next to the literal it describes. Several other comments become false and need rewording: the class comment, the one on mWqApiUrl about being set only in init with a fallback, and those in init that speak of falling back to a default below.

A test should pin down four things. With no configured hosts, each getter returns exactly its present default. With a configured host at first use, the getter returns it as given. After a reload with a new non-empty answer, the getter returns the new one, on an instance obtained earlier as well. After a reload answering null or an empty string, the getter still returns what it did before, whether that was a default or a configured host. It is worth running these for every field, since a slip in a key or a current-value argument would affect only one URL.

@@ -1,9 +1,9 @@
 /*
  * Lazily built, process-wide holder of the base URLs this module's clients call. The private
- * constructor runs init once. init asks the config for each host by component ID, channel name and
- * a ServiceKeys key. When the answer is null or empty, it falls back to a built-in default. The
- * fields are never written again, so the getters return fixed strings and later config changes are
- * not seen by this instance.
+ * constructor runs init once, and reload runs it again on request. init asks the config for each
+ * host by component ID, channel name and a ServiceKeys key. Every field starts as its built-in
+ * default; a non-empty answer replaces it, and a null or empty answer leaves the URL in place.
+ * Later config changes are seen only after a reload.
  */
 package com.nd.ele.android.exp.data.config;
 
@@ -23,74 +23,78 @@
     /**
      * PK测评 服务地址
      */
-    private String mPkUrl;
+    private volatile String mPkUrl = "http://elearning-pk-api.edu.web.service.example";
 
     /**
      * PK网关地址
      */
-    private String mPkGatewayUrl;
+    private volatile String mPkGatewayUrl = "http://elearning-pk-gateway.edu.web.service.example";
 
     /**
      * 试卷api
-     */
-    private String mPeriodUrl;
+     * Defaults are used exactly as written: this one ends in '/' and the gateway default below
+     * does not, so code that joins paths onto these URLs gets whichever form the config or
+     * default supplies.
+     */
+    private volatile String mPeriodUrl = "http://elearning-periodicexam-api.service.example/";
 
     /**
      * 试卷网关api
      */
-    private String mPeriodGatewayUrl;
+    private volatile String mPeriodGatewayUrl = "http://elearning-periodicexam-gateway.service.example";
 
     /**
      * 在线考试远端服务url
      */
-    private String mOnlineExamGatewayUrl;
+    private volatile String mOnlineExamGatewayUrl = "http://elearning-onlineexam-gateway.service.example";
 
     /**
      * 考试API地址
      */
-    private String mExamUrl;
+    private volatile String mExamUrl = "http://elearning-exam-api.edu.web.service.example/";
 
     /**
      * 资源服务地址
      */
-    private String mResourceUrl;
+    private volatile String mResourceUrl = "http://resource-gateway.edu.web.service.example";
 
     /**
      * 答题服务api地址
      */
-    private String mAnswerUrl;
+    private volatile String mAnswerUrl = "http://elearning-answer-api.edu.web.service.example";
 
     /**
      * 答题网关地址
      */
-    private String mAnswerGatewayUrl;
+    private volatile String mAnswerGatewayUrl = "http://elearning-answer-gateway.edu.web.service.example";
 
     /**
      * 电子学档批改地址
      */
-    private String mMarkUrl;
-
-    /**
-     * Like every URL field here, this is set only in init and is never null afterwards, because
-     * each field has a non-empty fallback.
-     */
-    private String mWqApiUrl;//错题库api地址
-
-    private String mWqGatewayUrl;//错题库网关地址
-
-    private String mExerciseCourseApiUrl;//课程练习自测api
-
-    private String mAbilityGatewayApiUrl;//评价网关
-
-    private String mAbilityApiUrl;//评价api
-
-    private String mElearningGatewayUrl;//elearning网关
-
-    private String mQuestionnaireGatewayApiUrl;//问卷网关
-
-    /**
-     * Private so that getInstance is the only way in; the config lookup runs on whichever thread
-     * first calls getInstance.
+    private volatile String mMarkUrl = "http://elearning-mark-api.edu.web.service.example";
+
+    /**
+     * Like every URL field here, this starts as its built-in default and is written only in init,
+     * which never stores null or an empty string. Volatile so that getters, which take no lock,
+     * see a reloaded value on any thread.
+     */
+    private volatile String mWqApiUrl = "https://wrong-question-api.service.example";//错题库api地址
+
+    private volatile String mWqGatewayUrl = "https://wrong-question-gateway.service.example";//错题库网关地址
+
+    private volatile String mExerciseCourseApiUrl = "https://elearning-course-exercise-api.service.example/";//课程练习自测api
+
+    private volatile String mAbilityGatewayApiUrl = "https://ability-exam-gateway.service.example/";//评价网关
+
+    private volatile String mAbilityApiUrl = "http://ability-exam-api.edu.web.service.example/";//评价api
+
+    private volatile String mElearningGatewayUrl = "http://elearning-service.edu.web.service.example";//elearning网关
+
+    private volatile String mQuestionnaireGatewayApiUrl = "https://questionnaire-gateway.service.example/";//问卷网关
+
+    /**
+     * Private so that getInstance is the only way in; the first config lookup runs on whichever
+     * thread first calls getInstance.
      */
     private ExpDataConfig() {
         init(ServiceKeys.COMPONENT_ID, ServiceKeys.CHANNEL_NAME);
@@ -111,6 +115,18 @@
     }
 
     /**
+     * Reads every host from the config again, on the calling thread. A host the config has no
+     * answer for keeps the URL it has now, be that a default or an earlier configured value.
+     * Each getter returns either the old or the new URL while this runs, never an empty one, but
+     * two getters called during a reload may answer from before and after it. Clients already
+     * built with an old URL are not touched.
+     * Synchronized so that overlapping reloads cannot store an older answer over a newer one.
+     */
+    public synchronized void reload() {
+        init(ServiceKeys.COMPONENT_ID, ServiceKeys.CHANNEL_NAME);
+    }
+
+    /**
      * Getters do no lookup or locking; they return what init stored, so repeated calls are cheap.
      */
     public String getPkUrl() {
@@ -181,125 +197,77 @@
         return mQuestionnaireGatewayApiUrl;
     }
 
-    // 读取配置的服务地址，未配置时使用默认地址
+    // 读取配置的服务地址，未配置时保留当前地址（初始为默认地址）
     private void init(String componentID, String channelName) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing host and a blank host both
-        // select the default below; a non-empty value is used as given, with no check of its form.
-        this.mPkUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.PK_HOST);
-        if (TextUtils.isEmpty(mPkUrl)) {
-            this.mPkUrl = "http://elearning-pk-api.edu.web.service.example";
-        }
-
-        this.mPkGatewayUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.PK_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mPkGatewayUrl)) {
-            this.mPkGatewayUrl = "http://elearning-pk-gateway.edu.web.service.example";
-        }
-
-
-        // Defaults are used exactly as written: this one ends in '/' and the gateway default below
-        // does not, so code that joins paths onto these URLs gets whichever form the config or
-        // default supplies.
-        this.mPeriodUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.PERIOD_HOST);
-        if (TextUtils.isEmpty(mPeriodUrl)) {
-            this.mPeriodUrl = "http://elearning-periodicexam-api.service.example/";
-        }
-
-        this.mPeriodGatewayUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.PERIOD_Gateway_HOST);
-        if (TextUtils.isEmpty(mPeriodGatewayUrl)) {
-            this.mPeriodGatewayUrl = "http://elearning-periodicexam-gateway.service.example";
-        }
-
-
-        this.mOnlineExamGatewayUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.ONLINE_EXAM_Gateway_HOST);
-        if (TextUtils.isEmpty(mOnlineExamGatewayUrl)) {
-            this.mOnlineExamGatewayUrl = "http://elearning-onlineexam-gateway.service.example";
-        }
-
-        this.mExamUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.EXAM_HOST);
-        if (TextUtils.isEmpty(mExamUrl)) {
-            this.mExamUrl = "http://elearning-exam-api.edu.web.service.example/";
-        }
+        this.mPkUrl = resolveHost(componentID, channelName,
+                ServiceKeys.PK_HOST, mPkUrl);
+
+        this.mPkGatewayUrl = resolveHost(componentID, channelName,
+                ServiceKeys.PK_GATEWAY_HOST, mPkGatewayUrl);
+
+        this.mPeriodUrl = resolveHost(componentID, channelName,
+                ServiceKeys.PERIOD_HOST, mPeriodUrl);
+
+        this.mPeriodGatewayUrl = resolveHost(componentID, channelName,
+                ServiceKeys.PERIOD_Gateway_HOST, mPeriodGatewayUrl);
+
+        this.mOnlineExamGatewayUrl = resolveHost(componentID, channelName,
+                ServiceKeys.ONLINE_EXAM_Gateway_HOST, mOnlineExamGatewayUrl);
+
+        this.mExamUrl = resolveHost(componentID, channelName,
+                ServiceKeys.EXAM_HOST, mExamUrl);
 
         // The resource field is filled from RESOURCE_GATEWAY_HOST; ServiceKeys has no separate
         // resource API key.
-        this.mResourceUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.RESOURCE_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mResourceUrl)) {
-            this.mResourceUrl = "http://resource-gateway.edu.web.service.example";
-        }
-
-        this.mAnswerUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.ANSWER_HOST);
-        if (TextUtils.isEmpty(mAnswerUrl)) {
-            this.mAnswerUrl = "http://elearning-answer-api.edu.web.service.example";
-        }
-
-        this.mAnswerGatewayUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.ANSWER_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mAnswerGatewayUrl)) {
-            this.mAnswerGatewayUrl = "http://elearning-answer-gateway.edu.web.service.example";
-        }
-
-        this.mMarkUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.MARK_HOST);
-        if (TextUtils.isEmpty(mMarkUrl)) {
-            this.mMarkUrl = "http://elearning-mark-api.edu.web.service.example";
-        }
+        this.mResourceUrl = resolveHost(componentID, channelName,
+                ServiceKeys.RESOURCE_GATEWAY_HOST, mResourceUrl);
+
+        this.mAnswerUrl = resolveHost(componentID, channelName,
+                ServiceKeys.ANSWER_HOST, mAnswerUrl);
+
+        this.mAnswerGatewayUrl = resolveHost(componentID, channelName,
+                ServiceKeys.ANSWER_GATEWAY_HOST, mAnswerGatewayUrl);
+
+        this.mMarkUrl = resolveHost(componentID, channelName,
+                ServiceKeys.MARK_HOST, mMarkUrl);
 
         // The two Wq defaults use https while the earlier defaults use http; a configured value
         // replaces the scheme along with the rest of the URL.
-        this.mWqApiUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.WQ_API_HOST);
-        if (TextUtils.isEmpty(mWqApiUrl)) {
-            this.mWqApiUrl = "https://wrong-question-api.service.example";
-        }
-        this.mWqGatewayUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.WQ_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mWqGatewayUrl)) {
-            this.mWqGatewayUrl = "https://wrong-question-gateway.service.example";
-        }
-
-        this.mExerciseCourseApiUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.EXERCISE_COURSE_HOST);
-        if (TextUtils.isEmpty(mExerciseCourseApiUrl)) {
-            this.mExerciseCourseApiUrl = "https://elearning-course-exercise-api.service.example/";
-        }
-
-        // Each block repeats the same lookup-then-fallback step, and their order has no effect
-        // because no field depends on another.
-        this.mAbilityGatewayApiUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.ABILITY_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mAbilityGatewayApiUrl)) {
-            this.mAbilityGatewayApiUrl = "https://ability-exam-gateway.service.example/";
-        }
-
-        this.mAbilityApiUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.ABILITY_API_HOST);
-        if (TextUtils.isEmpty(mAbilityApiUrl)) {
-            this.mAbilityApiUrl = "http://ability-exam-api.edu.web.service.example/";
-        }
-        // Read with ELEARNING_GATEWAY_HOST; an empty result falls back to the default below, as
-        // for every field.
-        this.mElearningGatewayUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.ELEARNING_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mElearningGatewayUrl)) {
-            this.mElearningGatewayUrl = "http://elearning-service.edu.web.service.example";
-        }
-
-        // Last lookup; once it returns, the constructor finishes and getInstance publishes the
-        // fully filled instance.
-        this.mQuestionnaireGatewayApiUrl = EleConfigPropertyUtils.getServerHost(componentID, channelName,
-                ServiceKeys.QUESTIONNAIRE_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mQuestionnaireGatewayApiUrl)) {
-            this.mQuestionnaireGatewayApiUrl = "https://questionnaire-gateway.service.example/";
-        }
-
+        this.mWqApiUrl = resolveHost(componentID, channelName,
+                ServiceKeys.WQ_API_HOST, mWqApiUrl);
+        this.mWqGatewayUrl = resolveHost(componentID, channelName,
+                ServiceKeys.WQ_GATEWAY_HOST, mWqGatewayUrl);
+
+        this.mExerciseCourseApiUrl = resolveHost(componentID, channelName,
+                ServiceKeys.EXERCISE_COURSE_HOST, mExerciseCourseApiUrl);
+
+        // The order of these lookups has no effect on the result because no field depends on
+        // another.
+        this.mAbilityGatewayApiUrl = resolveHost(componentID, channelName,
+                ServiceKeys.ABILITY_GATEWAY_HOST, mAbilityGatewayApiUrl);
+
+        this.mAbilityApiUrl = resolveHost(componentID, channelName,
+                ServiceKeys.ABILITY_API_HOST, mAbilityApiUrl);
+
+        this.mElearningGatewayUrl = resolveHost(componentID, channelName,
+                ServiceKeys.ELEARNING_GATEWAY_HOST, mElearningGatewayUrl);
+
+        // Last lookup; on the first run the constructor then finishes and getInstance publishes
+        // the fully filled instance.
+        this.mQuestionnaireGatewayApiUrl = resolveHost(componentID, channelName,
+                ServiceKeys.QUESTIONNAIRE_GATEWAY_HOST, mQuestionnaireGatewayApiUrl);
+    }
+
+    /**
+     * Looks up one host and returns the URL its field should hold. TextUtils.isEmpty treats null
+     * and "" alike, so a missing host and a blank host both keep the current URL; a non-empty
+     * value is used as given, with no check of its form. The answer is tested here, before it
+     * reaches a field, so that a getter running during a reload cannot see an empty one.
+     */
+    private static String resolveHost(String componentID, String channelName, String key,
+            String current) {
+        String host = EleConfigPropertyUtils.getServerHost(componentID, channelName, key);
+        return TextUtils.isEmpty(host) ? current : host;
     }
 
 }
